The witness screen does not track whether a witness write is still in flight. A second tap on the positive action sends the same batch again. A network or error response gives the user no feedback, even though the password field has already been cleared. Tapping a row while the write is pending opens the charting details, and a later SUCCESS then backs out of the wrong screen. The request also shares the live selection set, so later checkbox changes can alter it. Only one write should be outstanding, it should use the selection made at the moment of sending, and every failure should be reported.

Today the positive callback returns early only when the password is empty, nothing is selected or no session id is stored. Otherwise it builds a WriteBatchWitness, clears the password row and calls JsonRequestor.sendRequest. Nothing records that a request is outstanding. The enabled state of the positive option in setupActionBar depends only on the password text and on mAdminItemsSelected. The password is cleared right before sending, so the option probably goes disabled once the menu is rebuilt. That rebuild is not requested here, though. Until something else invalidates the menu, the option keeps the enabled state it had before the tap.

With two selected admins and a typed password, a quick double tap reaches the guards twice. The password has been cleared before the second tap, so the first guard probably stops it in the common case. That protection only holds because of the order of two lines, and it is not a deliberate lock. I want an explicit pending flag so the screen itself knows a write is in flight. The positive action should ignore taps while the flag is set, and setupActionBar should add it to the condition for the enabled state. That gives one request per attempt no matter how the password row behaves.

The second gap is the error path. onErrorResponse checks that the type is SuccessResponse and then does nothing. onFailedResponse forwards non-cache failures to it. So a timeout or a server error leaves the user on the screen with an empty password field and no message. Only onNoContentResponse shows a dialog, because it calls onValidationFailed before onErrorResponse. A failed write should tell the user every time, and it should also clear the pending flag. If the flag stayed set after an error, the new guard would leave the screen stuck.

I am putting the end of a write into one private helper, finishWitnessWrite. It clears the flag and the snapshot and looks up the activity. On success it does what onResponse does today: it turns off the back press action and calls the activity's onBackPressed. On failure it shows the validation-failed dialog and invalidates the options menu. The rebuilt menu then runs setupActionBar with the flag already false, and the option turns on again once a new password is typed. onResponse, onErrorResponse and, through it, onNoContentResponse all end in this helper. Success and failure then share one piece of code instead of three near-copies.

onNoContentResponse now calls only onErrorResponse. If it kept its own onValidationFailed call, an empty response would stack two identical dialogs. The order also changes a little. Before, the dialog appeared first and the type check ran second. Now the type check runs first and the dialog follows. For SuccessResponse, the only type this screen requests, the user still sees exactly one dialog. For any other type the method still throws, just without showing a dialog first.

The helper returns early when getLifecycleActivity is null, after clearing the flag and the snapshot. onValidationFailed calls getString, which would fail on a detached fragment. The success path already needs the activity for its back press. onResponse keeps its own early return for a detached fragment, placed before the type check as it is now. I clear the two pending fields there as well so the state stays consistent, even though the fragment is probably about to be destroyed.

The third gap is that the request holds the live set. The current comment says so outright: taskIds is assigned mAdminItemsSelected by reference. When JsonRequestor serialises the body is not decided in this class. If it happens after dispatch, unchecking a row while the request waits would change what is sent. A negative tap calls clearSelection, which empties the set, and would empty the request too. Copying the set into a new HashSet at the moment of sending removes that question. I keep the copy in a field so the pending state is in one place, and the helper releases it.

The field comment on mAdminItemsSelected claims the request uses that same object. That becomes false, so I rewrite it to say the write sends a copy. The comment about the by-reference assignment in the positive callback is replaced for the same reason.

The fourth gap is navigation during the write. onItemClick opens MedsChartingDetailsFragment for any MedTaskListItem whenever mCallback is set. Suppose a row is tapped while the write is pending and a SUCCESS then arrives. onResponse calls the activity's onBackPressed, which probably pops the details screen, and the user stays on the witness screen after a successful write. Ignoring row taps while the flag is set closes that hole. Checkbox changes stay allowed. They no longer touch the request, and after a failure the user may want to change the selection before trying again.

I considered blocking checkbox changes during the write as well. Reverting a check from inside onItemCheckedChanged would mean calling setChecked on the row from within its own callback. That could probably fire the listener again. The snapshot already makes these changes harmless, so blocking them brings no benefit. I also leave back and negative alone. If the user leaves while the write is pending, the response finds no lifecycle activity and is dropped, as it is today.

Setting the flag comes just before sendRequest, so a listener that fails synchronously still finds it set and clears it. invalidateOptionsMenu comes right after sending, so the positive option greys out at once instead of waiting for the next menu rebuild. Apart from that the order of the positive callback stays the same. The guards run first and the password row is still cleared and redrawn before the request is sent.

Here is a first example. There are two admins with task ids 11 and 12, both checked, and a password is typed. The user taps positive, and the request fails with a network error. Today the password row is empty, the request carried the live set, onErrorResponse returns silently and nothing is shown. With the change the request carries its own set {11, 12} and the positive option is disabled while it is pending. The error then shows the validation-failed dialog, clears the flag and rebuilds the menu. Typing a new password enables the option again.

A second example uses the same two rows. The user taps positive and then taps row 12 before the response arrives, and the response status is SUCCESS. Today the tap opens charting details for task 12, and the success back press probably pops that details screen instead of the witness screen. With the change the row tap is ignored while the flag is set. The success path turns off the back press action and leaves the witness screen as intended.

A test should pin down several things. A second positive tap while a write is pending sends nothing. Changing the selection after sending does not change the task ids in the request. Error and no-content responses each show exactly one dialog and re-enable the positive option. A row tap during a pending write does not navigate. A SUCCESS leaves the screen, and the response listeners are still notified after both outcomes.

@@ -66,9 +66,21 @@
 
     /**
      * Task ids of the checked admins; duplicates collapse because it is a set. onSaveInstanceState
-     * saves it, and the write request uses this same object as its task id list.
+     * saves it, and the write request sends a copy of it taken when the positive action is used,
+     * so later checkbox changes do not alter a request already sent.
      */
     public final HashSet<Long> mAdminItemsSelected = new HashSet<>();
+    /**
+     * True from the moment a witness write is sent until its response, error or empty response
+     * is handled. While set, the positive action is disabled and ignored and row taps do not
+     * navigate, so only one write is outstanding and its success leaves this screen.
+     */
+    private transient boolean mWitnessWriteInProgress;
+    /**
+     * Copy of the selected task ids sent with the pending witness write; null when no write is
+     * pending.
+     */
+    private transient HashSet<Long> mPendingWitnessTaskIds;
     /**
      * Two-option action bar built in onCreate: negative clears the selection and goes back,
      * positive sends the witness write.
@@ -272,6 +284,12 @@
 
             @Override
             public void onPositiveClicked() {
+                // A write is already on its way; sending again would witness the same admins
+                // twice, so the tap is ignored until that write has finished.
+                if (mWitnessWriteInProgress) {
+                    return;
+                }
+
                 // If no password was entered or nothing is selected do nothing
                 if (TextUtils.isEmpty(mPasswordListItem.getTitle()) || mAdminItemsSelected.isEmpty()) {
                     return;
@@ -287,9 +305,10 @@
                 final WriteBatchWitness witness = new WriteBatchWitness();
                 witness.batchWitnessCriteria.sessionId = PatientContext.getContextStorageObject(sessionIDKey, Long.TYPE);
                 witness.batchWitnessCriteria.provider = mWitnesser;
-                // Assigned by reference, so the request carries the live selection set rather than
-                // a snapshot.
-                witness.batchWitnessCriteria.taskIds = mAdminItemsSelected;
+                // The request carries a copy of the selection taken now, so unchecking rows or
+                // clearing the selection while the write is pending does not change what is sent.
+                mPendingWitnessTaskIds = new HashSet<>(mAdminItemsSelected);
+                witness.batchWitnessCriteria.taskIds = mPendingWitnessTaskIds;
 
                 witness.witnessAuthenticationCriteria.password = mPasswordListItem.getTitle();
                 // The personnel id is the witnesser's providerId converted to a string.
@@ -305,7 +324,18 @@
                 // and onErrorResponse accept.
                 final CuraResponseListener responseListener = new CuraResponseListener(showProgressDialog(mResponseProcessor), TAG, "CURA_MEDS_WITNESS_WRITE", SuccessResponse.class, mResponseProcessor, getLifecycleActivity(), true);
 
+                // Marked pending before sending, so a listener that fails at once still finds the
+                // flag set and clears it.
+                mWitnessWriteInProgress = true;
+
                 JsonRequestor.sendRequest(responseListener, MedsWitnessFragment.this, 0L, false, witness);
+
+                // Rebuilds the menu so setupActionBar disables the positive option while pending.
+                final ComponentActivity activity = getLifecycleActivity();
+
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -394,11 +424,13 @@
 
     @Override
     public void onErrorResponse(final VolleyError volleyError, final Class responseType) {
-        // Any type other than SuccessResponse throws; for SuccessResponse errors nothing further
-        // is done here.
+        // Any type other than SuccessResponse throws; a SuccessResponse error ends the pending
+        // write as a failure, which tells the user and allows another attempt.
         if (responseType != SuccessResponse.class) {
             throw new IllegalArgumentException("Invalid type passed to onErrorResponse.");
         }
+
+        finishWitnessWrite(false);
     }
 
     @Override
@@ -429,6 +461,12 @@
 
     @Override
     public void onItemClick(final IItem.ViewHolder viewHolder, final IListItem listItem) {
+        // While a write is pending, opening another screen would let a successful response back
+        // out of that screen instead of this one, so row taps are ignored until it finishes.
+        if (mWitnessWriteInProgress) {
+            return;
+        }
+
         // The item click is handled to navigate to new fragment
         if (mCallback != null && listItem instanceof MedTaskListItem) {
             // Tapping a row, as opposed to its checkbox, opens that administration's charting
@@ -441,9 +479,8 @@
     public void onNoContentResponse(final CernResponse response, final Class responseType) {
         super.onNoContentResponse(response, responseType);
 
-        // An empty response counts as a failed witness: the dialog is shown and the type check
-        // runs.
-        onValidationFailed();
+        // An empty response counts as a failed witness: onErrorResponse runs the type check and
+        // then ends the write as a failure, which shows the dialog once.
         onErrorResponse(null, responseType);
     }
 
@@ -453,8 +490,10 @@
         Logger.debug(TAG, "onResponse");
 
         // A response arriving after the fragment has left its activity is dropped before the type
-        // check.
+        // check; the pending write is still marked finished.
         if (getLifecycleActivity() == null) {
+            mWitnessWriteInProgress = false;
+            mPendingWitnessTaskIds = null;
             return;
         }
 
@@ -464,15 +503,8 @@
 
         final SuccessResponse.Response status = ((SuccessResponse) response).status;
 
-        // Turning the back press action off before the activity's back press keeps onBackPressed
-        // above, which consumes back while a selection exists, from stopping the exit after a
-        // successful write.
-        if (status != null && status == SuccessResponse.Response.SUCCESS) {
-            setHasBackPressAction(false);
-            getLifecycleActivity().onBackPressed();
-        } else {
-            onValidationFailed();
-        }
+        // Only a SUCCESS status leaves the screen; any other status is a failed witness.
+        finishWitnessWrite(status != null && status == SuccessResponse.Response.SUCCESS);
 
         // Listeners are notified after both success and failure.
         notifyResponseReceivedListeners(MedsWitnessFragment.class);
@@ -502,6 +534,37 @@
         // Without a dialog helper the failure is not shown to the user.
         if (getDialogs() != null) {
             getDialogs().showAlertDialog(getString(R.string.witness_validation_failed_title), getString(R.string.witness_validation_failed), getString(android.R.string.ok), ValidationDialogListener.INSTANCE, null, null, null, null);
+        }
+    }
+
+    /**
+     * Ends the witness write started by the positive action. The pending flag and the task id
+     * copy are always cleared, so a later attempt can be sent. A successful write leaves the
+     * screen; a failed one keeps the screen and the current selection and shows the
+     * validation-failed dialog.
+     */
+    private void finishWitnessWrite(final boolean succeeded) {
+        mWitnessWriteInProgress = false;
+        mPendingWitnessTaskIds = null;
+
+        final ComponentActivity activity = getLifecycleActivity();
+
+        // A detached fragment can neither show a dialog nor leave the screen.
+        if (activity == null) {
+            return;
+        }
+
+        if (succeeded) {
+            // Turning the back press action off before the activity's back press keeps
+            // onBackPressed above, which consumes back while a selection exists, from stopping
+            // the exit after a successful write.
+            setHasBackPressAction(false);
+            activity.onBackPressed();
+        } else {
+            onValidationFailed();
+            // The positive option was disabled while the write was pending; rebuilding the menu
+            // lets setupActionBar enable it again once a password is typed.
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -517,8 +580,9 @@
             // The enabled state is updated only while the view exists and is not GONE, since
             // mPasswordListItem is created together with the view.
             if (getView() != null && getView().getVisibility() != View.GONE) {
-                // Disable the positive button if there is no password or no items selected
-                mActionMode2Option.enablePositiveOption(!TextUtils.isEmpty(mPasswordListItem.getTitle()) && !mAdminItemsSelected.isEmpty());
+                // Disable the positive button while a write is pending, or if there is no password
+                // or no items selected
+                mActionMode2Option.enablePositiveOption(!mWitnessWriteInProgress && !TextUtils.isEmpty(mPasswordListItem.getTitle()) && !mAdminItemsSelected.isEmpty());
             }
 
             // An open drawer hides the action mode; otherwise it is shown on every setup.
